Several load-more checks in the footer tests can pass without testing anything. The first test scrolls only 50 pixels away from the bottom and back, and nothing confirms the footer ever left view. The end-state test calls setEnd while the first page load is still pending, so the pending load alone already blocks further requests. The check that setEnd stops scroll-triggered loads therefore proves nothing. The tests should really take the footer out of view and back, confirm that it did, and show that scrolling short of the footer asks for nothing.

The test drives a RecyclerViewWithFooter around an adapter of 100-pixel rows inside a 480-pixel viewport. Every assertion about the load-more listener rests on one premise: the listener fires when the footer comes into view. A check that the listener did not fire is only worth something if the footer really went out of view and came back.

In asksForTheNextPageOnceWhenTheFooterComesIntoView, the code scrolls 10000 pixels, which clamps to the bottom, then scrolls -50 and +50 and expects one request. The comment says moving 50 pixels away and back should not ask again while the load is pending. The footer is a LinearLayout holding a progress child and a text child, and it is very likely taller than 50 pixels. After scrolling up 50 pixels, part of it is probably still on screen, so the +50 scroll never brings it "into view" again. The assertion of 1 would hold even if the widget ignored the pending state, so the check tests nothing.

The later block after loadComplete scrolls -300 and +300 and expects a third request. This distance is more plausible, but nothing confirms the footer actually left the viewport. If the footer were ever taller than 300 pixels, the test would depend on whatever the widget does for a footer that stays partly visible. It would no longer test the "comes into view" rule.

The clearer flaw is in footerShowsLoadingThenEndTextThenNothing. It scrolls to the bottom, which asks for page one and leaves that load pending, since loadComplete is never called. It then calls setEnd, scrolls -300 and +300, clicks the footer, and expects asked to still be 1. The comment claims that neither scrolling nor a click asks for a page any more after setEnd. The first test already establishes that a pending load suppresses scroll requests, though, so the scroll half of that claim is satisfied by the pending load, not by setEnd. If setEnd did nothing to the scroll path, the test would still pass. Only the click half is meaningful, because clicks ask even while a load is pending.

My fix works in three parts. First, I add a private helper next to footer() that scrolls 300 pixels up, asserts footer() is null, scrolls 300 back down, and asserts footer() is non-null. findViewByPosition returns only laid-out children, so a null after the upward scroll means the footer is genuinely out of the layout. A non-null after the return means it is back. If a future footer grows past 300 pixels, the helper fails loudly instead of letting the surrounding check pass vacuously.

I keep 300 as the distance rather than something like 1000 because the existing blocks already use it. It is three rows, well below the 2000 pixels of data rows, so the scroll never clamps at the top. Both existing -300/+300 pairs and the -50/+50 pair become calls to the helper. Using one helper everywhere also keeps the two tests that use it from drifting apart in how they define "out of view".

Second, the first test gains an assertion of 1 immediately after scroll(10000). Before, the first request and the "no second request while pending" claim shared a single assertEquals after three scrolls. If the widget asked zero times on the first scroll and once on the wiggle, the old test would pass. The separate assertion pins the request to the moment the footer first appears. It matches the existing comment, which says scrolling far down asks for a page once.

Third, the end-state test calls list.loadComplete() before setEnd, and its comment says why. Once the pending load is finished, a footer scrolled out and back would ask again, exactly as the first test's loadComplete block shows. With loadComplete in place, asked staying at 1 after the helper's out-and-back can only be due to setEnd. The order matters. Calling loadComplete after setEnd could plausibly reset the end state, so I call it before, which is also what real calling code would do when the last page arrives. I also add assertEquals(1, asked) right after the first scroll(10000) there, so the later 1 is clearly "no new request" and not "one request arriving late".

To see the difference for the end-state test, take a widget where setEnd only changes the footer's text and visibility and leaves the scroll trigger alone. Today the sequence is: scroll(10000) asks and asked is 1, the load is still pending, setEnd, scroll -300/+300 is suppressed by the pending load, the click is suppressed by the end state, and asked is 1, so the test passes. With the new lines the sequence is: scroll(10000) gives asked 1, loadComplete clears the pending state, setEnd, the helper scrolls the footer out (null) and back (non-null), and that scroll asks, making asked 2. The assertion of 1 then fails, which is the intended sensitivity.

For the first test, take a widget that ignores the pending flag on scroll. Today, scroll(10000) gives 1. Then -50 leaves the footer partly visible, and +50 is probably not a "came into view" transition, so asked stays 1 and the test passes. With the helper, the footer is confirmed gone at -300 and confirmed back at +300. That transition would ask again, making asked 2, and the assertion of 1 fails.

There is also no test that scrolling partway down asks for nothing. The first test asserts 0 only before any scroll. A widget that asked on every scroll event would fail the later counts, but one that asked whenever the last data row became visible, rather than the footer, is never separated from the correct behaviour. I add a test that scrolls 1000 pixels, so the viewport covers pixels 1000 to 1480 and rows 10 through 14. It then scrolls another 400, to pixels 1400 to 1880 and rows 14 through 18. Each time it asserts footer() is null and asked is 0. Finally it scrolls 10000 and expects the footer present and asked at 1. Row 19 spans 1900 to 2000 and the footer starts at 2000, so neither the last row nor the footer is reached until the final scroll. I stay clear of stopping exactly at 1520, where the footer's top would sit on the bottom edge and the outcome would depend on layout details.

Edge cases for the helper: it must only be called while the list is scrolled to the bottom, otherwise the +300 return would not land on the footer. All three call sites follow a scroll(10000) or an earlier helper call, so this holds. The emptyListAsksNothing test never calls it, because with no rows there is nothing to scroll.

Other pieces need adjusting too. Two static imports, assertNull and assertNotNull, join the existing assertEquals import. The comments in the first and third tests are rewritten, since they described "moving 50 pixels" and a scroll check that was not actually isolated. The file's header comment gains a sentence saying that scrolling away is checked to really remove the footer from view. No existing assertion is dropped or loosened. Every assertEquals stays with its value, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Wraps RecyclerViewWithFooter around a plain adapter of fixed-height rows and scrolls it. The
  * tests check when the load-more listener fires, what the footer row shows, and that a footer is
  * added only when the list has rows. The listener only counts its calls in asked. rows sets the
- * adapter's item count, and the footer follows as one extra position.
+ * adapter's item count, and the footer follows as one extra position. Scrolling away from the
+ * footer is checked to really take it out of view, so scrolling back really brings it into view.
  */
 package com.valvaria.aldnews.widget.recyclerviewWithfooter;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +86,27 @@
         return (LinearLayout) list.getLayoutManager().findViewByPosition(rows);
     }
 
+    /**
+     * From the bottom of the list, scrolls 300 pixels up and back down. The footer must be out of
+     * view in between and in view again afterwards, so a check that relies on the footer coming
+     * back into view cannot pass with the footer never having left.
+     */
+    private void scrollFooterOutAndBack() {
+        scroll(-300);
+        assertNull(footer());
+        scroll(300);
+        assertNotNull(footer());
+    }
+
     @Test
     public void asksForTheNextPageOnceWhenTheFooterComesIntoView() {
         assertEquals(0, asked);
-        // Scrolling far down brings the footer into view and asks for a page once. Moving 50
-        // pixels away and back is expected not to ask again while that load is pending.
+        // Scrolling far down brings the footer into view and asks for a page once.
         scroll(10000);
-        scroll(-50);
-        scroll(50);
+        assertEquals(1, asked);
+        // Scrolling the footer out of view and back is expected not to ask again while that load
+        // is pending.
+        scrollFooterOutAndBack();
         assertEquals(1, asked);
 
         // A click on the footer asks again even though a load is pending.
@@ -99,8 +115,7 @@
 
         // After loadComplete, the next time the footer scrolls into view it asks again.
         list.loadComplete();
-        scroll(-300);
-        scroll(300);
+        scrollFooterOutAndBack();
         assertEquals(3, asked);
     }
 
@@ -115,18 +130,40 @@
     }
 
     @Test
+    public void scrollingShortOfTheFooterAsksNothing() {
+        // 1000 pixels down shows rows 10 to 14; the footer starts at pixel 2000 and stays out of
+        // view.
+        scroll(1000);
+        assertNull(footer());
+        assertEquals(0, asked);
+
+        // 400 more shows rows 14 to 18; neither the last row nor the footer is in view yet.
+        scroll(400);
+        assertNull(footer());
+        assertEquals(0, asked);
+
+        // Going the rest of the way brings the footer into view and asks once.
+        scroll(10000);
+        assertNotNull(footer());
+        assertEquals(1, asked);
+    }
+
+    @Test
     public void footerShowsLoadingThenEndTextThenNothing() {
         scroll(10000);
+        // The footer coming into view asks for the first page.
+        assertEquals(1, asked);
         // 20 rows plus the footer.
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, footer().getChildAt(0).getVisibility());
         assertEquals("正在加载…", ((TextView) footer().getChildAt(1)).getText().toString());
 
+        // Finish the pending load first, so that only setEnd can keep a later scroll from asking.
         // After setEnd, the progress child is gone and the footer shows the given text. Neither
-        // scrolling nor a click asks for a page any more.
+        // scrolling the footer out of view and back nor a click asks for a page any more.
+        list.loadComplete();
         list.setEnd("没有更多了");
-        scroll(-300);
-        scroll(300);
+        scrollFooterOutAndBack();
         assertEquals(View.GONE, footer().getChildAt(0).getVisibility());
         assertEquals("没有更多了", ((TextView) footer().getChildAt(1)).getText().toString());
         footer().performClick();
